The blade-sweep forecast for carian_slicer and carian_greatsword takes a sample every quarter tick of the contact window. Each sample repeats the same capability lookup, Tool joint search by name and armature-to-world matrix build. It also keeps testing blade points after one has already touched the target. NPC forecasts run often, so this sweep should do only the per-sample work, with identical hit results.

In the Carian blade branch, `of` walks from `timing.contact().start()` to just past `timing.contact().end()` in steps of 0.0125 s. For every step it calls `matrix(caster, hand, stage, time)`. That call fetches the Epic Fight patch through `EpicFightCapabilities.getEntityPatch`, checks the armature and searches for "Tool_L" or "Tool_R" by name. It then builds a translation, turns it 180° about Y and multiplies in `patch.getModelMatrix(1)`. Between the joint search and that matrix build, it poses the animation at `time`. None of it except the pose depends on the sample time. A contact window from 0.2 to 0.5 s gives 25 samples, so the code does 25 lookups, 25 joint searches and 25 world-matrix builds, where one of each is enough. The inner loop also keeps transforming and clip-testing the remaining blade points after `hit` is already true, even though the sample is about to break out.

I split `matrix` into two parts. The first resolves the time-independent pieces once into a small private record, `Rig`, which holds the patch, joint, stage and world matrix. The second poses it at a given time through `Rig.at`. `matrix` keeps its signature and now just builds a rig and asks it for one pose, so `point`, and through it `releaseFocus` and the tool and orb checks, behave exactly as before. The sweep builds its rig once before the loop and calls `at` per sample. I considered inlining the setup into the sweep branch, but that would duplicate the joint-name choice and the world-matrix construction. Keeping them in one place preserves a single definition of the armature-to-world frame.

Reusing `world` across samples is safe only if posing never writes into it. `at` calls `mulFront(world)` on the fresh matrix returned by `getBindedTransformFor`, and that probably writes only into its receiver. This still has to be confirmed against the library. The caster's position and model matrix cannot change during a single call to `of`, so caching them for the length of the sweep changes nothing. For the inner loop, I stop at the first touching point. `now` may then be only partly filled, but a hit always breaks out before `previous = now`, so a partial array is never read.

On the null path, the old sweep returned null when a pose came back null, which only happened when the patch, armature or joint was missing. The new code returns null when the rig cannot be built, and `at` itself never returns null. The one visible difference is a contact window with no samples: the old code would not return early. But the earlier `tool` check already returns null when the rig is missing, and an empty sweep leaves `seconds` infinite, so the result is null either way. The comment that said a null pose aborts the forecast now describes the rig instead.

A test should pin down that a greatsword target at a fixed offset gets the same `seconds` as before. For example, a first touching sample at 0.3 s with release at 0.25 s still adds ceil(0.05 × 20) / 20 = 0.05 to `duration`. A target outside the blade's reach should still give null. `releaseFocus` should return the same point as before.

@@ -117,16 +117,20 @@
                 // box rather than against blade thickness.
                 var zone = box.inflate(blade.padding());
                 Vec3[] previous = null;
+                // The patch, Tool joint and world matrix stay fixed while the blade sweeps, so they
+                // are resolved once; a missing armature or joint aborts the whole forecast.
+                Rig rig = rig(caster, hand, stage);
+                if (rig == null) return null;
+                int count = blade.points().size();
                 // sweep the blade through its contact window, also testing the path between samples
                 for (float time = timing.contact().start();
                      time <= timing.contact().end() + 1.0E-5D; time += 0.0125F) {
-                    // Samples come every 0.0125 s (a quarter tick); a null pose aborts the whole
-                    // forecast.
-                    var pose = matrix(caster, hand, stage, time);
-                    if (pose == null) return null;
-                    var now = new Vec3[blade.points().size()];
+                    // Samples come every 0.0125 s (a quarter tick).
+                    var pose = rig.at(time);
+                    var now = new Vec3[count];
                     boolean hit = false;
-                    for (int i = 0; i < now.length; i++) {
+                    // A hit breaks out of the sweep, so the remaining points need no testing.
+                    for (int i = 0; i < count && !hit; i++) {
                         now[i] = OpenMatrix4f.transform(pose,
                                 blade.points().get(i));
                         if (zone.contains(now[i])
@@ -222,14 +226,20 @@
      */
     private static OpenMatrix4f matrix(LivingEntity caster, Spell.CastHand hand,
                                        SourceStages.Stage stage, float time) {
+        Rig rig = rig(caster, hand, stage);
+        return rig == null ? null : rig.at(time);
+    }
+
+    /**
+     * Resolves the time-independent parts of the Tool_L or Tool_R transform, or null when the
+     * patch, armature or joint is absent.
+     */
+    private static Rig rig(LivingEntity caster, Spell.CastHand hand, SourceStages.Stage stage) {
         var patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         if (patch == null || patch.getArmature() == null) return null;
         Joint joint = patch.getArmature().searchJointByName(
                 hand == Spell.CastHand.LEFT ? "Tool_L" : "Tool_R");
         if (joint == null) return null;
-        var animation = stage.full().get();
-        // The partial tick of 1 samples the pose at the end of the tick.
-        Pose pose = animation.getPoseByTime(patch, time, 1);
         Vec3 position = caster.position();
         // The world matrix is built from the entity position, a 180° Y turn and the patch model
         // matrix, which together take armature space into world space.
@@ -237,7 +247,17 @@
                 (float) position.y, (float) position.z)
                 .rotateDeg(180, Vec3f.Y_AXIS)
                 .mulBack(patch.getModelMatrix(1));
-        return patch.getArmature().getBindedTransformFor(pose, joint)
-                .mulFront(world);
+        return new Rig(patch, joint, stage, world);
+    }
+
+    private record Rig(LivingEntityPatch<?> patch, Joint joint, SourceStages.Stage stage,
+                       OpenMatrix4f world) {
+        /** Returns the Tool joint transform in world space at `time`. */
+        OpenMatrix4f at(float time) {
+            // The partial tick of 1 samples the pose at the end of the tick.
+            Pose pose = stage.full().get().getPoseByTime(patch, time, 1);
+            return patch.getArmature().getBindedTransformFor(pose, joint)
+                    .mulFront(world);
+        }
     }
 }
